The music tab screen defines its pages in three separate places. The count is a bare 4 in getCount. The titles sit in one switch. The addresses sit in another switch, and each of its four branches repeats the same fragment and bundle code. Adding, removing or reordering a page means changing all three places in step, and a slip leaves a tab whose title does not match the page it loads. Each page's title and address should be declared together, once. The pager should behave exactly as it does today, including for positions outside the list.

The screen currently has three places that all describe the same four pages, and nothing ties them together. getCount returns the literal 4, with a comment explaining that position 3 has no case of its own. getPageTitle is a switch with cases 0, 1 and 2 and a default that returns the fourth title. getItem is a second switch with the same case layout. Every branch of it creates a Bundle and a NewsFragment, puts an address under "web_url", and attaches the bundle. The four branches differ only in the address string.

Page two's title and page two's address are linked only by sitting under the same case number in two switches about twenty-five lines apart. That is the root of the awkwardness. Suppose someone inserts a fifth station before the last one. They must add a case to both switches, in the same position, and also bump the 4 in getCount. If they forget the count, the last page never shows. If they add the case to only one switch, the title and page at the new position no longer match. Nothing fails at build time in either case.

I want each page declared once, as a pair of its tab title and its address, in tab order. The adapter should then read its count, titles and addresses from that single declaration. A small private static nested class holding the two strings, plus a static final array of them, does this with no new dependency. The array entries carry exactly the four titles and four addresses that the switches carry today, in the same order.

The code hints at a few alternatives. One is to keep the switches and only fold the repeated fragment construction into a helper. That removes the duplication in getItem, but the title and address still live in two switches, which is the actual hazard. Another is two parallel String arrays, one for titles and one for addresses. That is smaller, but it rebuilds the same pairing-by-index problem in a more compact form. Moving the strings into resources would also work for titles. It is a larger change, and the addresses are not user-facing text, so it buys nothing for this problem. A single array of title-and-address pairs is the option where a mismatch cannot be written at all.

The "web_url" key is an agreement with NewsFragment, which probably reads it back from its arguments. I will name it once as a private constant with the same value, so the key text stays character for character what the fragment expects. Only the repetition goes away. The adapter is an inner, non-static class, so it reads the outer class's private static members directly.

The fallback needs care. Today, any position that is not 0, 1 or 2 reaches the default branches. That means position 3, but also 4, 7 or -1: each gets the last title and a fragment loading the last address. A plain array lookup would throw an ArrayIndexOutOfBoundsException for those positions instead. The ViewPager only asks for positions below getCount, so in practice this should not happen. Still, I do not want to change what the adapter answers. A private pageAt helper inside the adapter returns PAGES[position] when 0 <= position < PAGES.length and PAGES[PAGES.length - 1] otherwise. That keeps the existing answers exactly.

Two examples make the mapping concrete. For position 1, the current getPageTitle returns the second case's string. The current getItem builds a NewsFragment whose arguments hold the second address under "web_url". Under the new code, pageAt(1) returns PAGES[1], which is the same title and the same address, and getItem builds the fragment the same way. For position 5, the present code falls into both default branches and yields the last title and the last address. The new code sees 5 >= PAGES.length (4), so pageAt returns PAGES[3], which is the same last title and last address. Position -1 behaves the same way.

getCount becomes PAGES.length. With the array as written, that is still 4, so the tab strip gets four tabs, as now. The comment that explained why position 3 had no case no longer describes anything, so it goes. A comment on pageAt takes its place, explaining the fallback.

getItem collapses to one path: create the bundle, put pageAt(position).url under the key, create the NewsFragment, attach the arguments, return it. The order of these calls does not matter to the result. setArguments is still called before the fragment is handed to the pager, as it is today. The fragment manager keeps reusing existing page fragments by position, so restored fragments keep the arguments they were created with.

Some comments elsewhere in the file have to stay true. The file header says the screen hosts four web pages and that the adapter gives each a NewsFragment with its address in "web_url". That remains accurate. I will extend it to say that the pages are listed once with their titles and addresses. The comment above setOffscreenPageLimit(6) says there are four pages, so all are created up front and the limit of six never drops one. I will reword it to point at the page list, which still holds four entries. The limit itself stays at 6, and the reasoning still holds as long as the list has at most six pages.

The tab margin loop in onCreate already iterates up to tabLayout.getTabCount(). It adapts to whatever count the adapter reports, and its comment about four tabs and 1170 pixels stays correct with four entries, so I leave it alone. onBackPressed and onResume do not touch page definitions and stay unchanged.

Callers are unaffected. The main activity starts this screen by class with a plain Intent, and a test lists the class among the tab activities. None of them reach into the adapter's methods. The public viewPager and readModeLayout fields, the public MusicPagerAdapter class and its public constructor all keep their names and signatures. The new members are private, so nothing outside can come to depend on them.

A test should pin the contract down. It should construct the adapter against a fragment manager and assert that getCount is 4. For positions 0 through 3, it should check that getPageTitle returns the expected titles in order and that getItem returns a NewsFragment whose arguments carry the matching address under "web_url". It should also check that positions 4 and -1 return the last title and a fragment with the last address, so that the fallback which the old default branches provided cannot disappear unnoticed. Checking each title against its own address in the same test is exactly the pairing that this restructuring is meant to protect.

@@ -1,5 +1,6 @@
 /*
- * Hosts four web pages as swipeable tabs; MusicPagerAdapter gives each a NewsFragment with its
+ * Hosts four web pages as swipeable tabs, each listed once with its tab title and address in
+ * PAGES; MusicPagerAdapter gives each a NewsFragment with its
  * address in the "web_url" argument, plus a tab title. onCreate wires the adapter into the
  * ViewPager and the TabLayout to the ViewPager, in that order, then spaces the tabs. onResume
  * mirrors APINSO_MainActivity's static night mode flag onto an overlay, and back jumps to the
@@ -29,6 +30,35 @@
      */
     public ViewPager viewPager;
     public RelativeLayout readModeLayout;
+
+    /**
+     * Argument key under which each page fragment receives the address it loads.
+     */
+    private static final String ARG_WEB_URL = "web_url";
+
+    /**
+     * One swipeable page: the text shown on its tab and the address its fragment loads.
+     */
+    private static final class MusicPage {
+        final String title;
+        final String url;
+
+        MusicPage(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    /**
+     * The pages in tab order. The adapter takes its count, titles and addresses from this list
+     * alone, so adding, removing or reordering a page is a change to this list only.
+     */
+    private static final MusicPage[] PAGES = {
+            new MusicPage("Hungama", "https://www.hungama.com/"),
+            new MusicPage("Gaana", "https://gaana.com/"),
+            new MusicPage("Radio", "https://onlineradios.in/"),
+            new MusicPage("RadioBox", "https://onlineradiobox.com/in/")
+    };
 
 
     @Override
@@ -62,7 +92,7 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
-        // There are four pages, so all are created when the screen opens and the limit of six
+        // PAGES holds four pages, so all are created when the screen opens and the limit of six
         // never causes one to be dropped.
         viewPager.setOffscreenPageLimit(6);
 
@@ -100,67 +130,33 @@
             super(fm);
         }
 
+        // Page for a position; any position outside the list is served by the last page.
+        private MusicPage pageAt(int position) {
+            if (position >= 0 && position < PAGES.length) {
+                return PAGES[position];
+            }
+            return PAGES[PAGES.length - 1];
+        }
+
         // page count
         @Override
         public int getCount() {
-            // Positions 0 to 3; position 3 has no case of its own and is served by the default
-            // branches.
-            return 4;
+            return PAGES.length;
         }
 
         // tab title
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "Hungama";
-
-                case 1:
-                    return "Gaana";
-                case 2:
-                    return "Radio";
-
-
-                default:
-                    return "RadioBox";
-
-            }
+            return pageAt(position).title;
         }
 
         // fragment for a page
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
-            Bundle bundle;
-
-            switch (position) {
-                case 0:
-                    bundle = new Bundle();
-                    fragment = new NewsFragment();
-                    bundle.putString("web_url", "https://www.hungama.com/");
-                    fragment.setArguments(bundle);
-                    break;
-                case 1:
-                    bundle = new Bundle();
-                    fragment = new NewsFragment();
-                    bundle.putString("web_url", "https://gaana.com/");
-                    fragment.setArguments(bundle);
-                    break;
-                case 2:
-                    bundle = new Bundle();
-                    fragment = new NewsFragment();
-                    bundle.putString("web_url", "https://onlineradios.in/");
-                    fragment.setArguments(bundle);
-                    break;
-
-                default:
-                    bundle = new Bundle();
-                    fragment = new NewsFragment();
-                    // Reached for position 3 and any position outside 0 to 2.
-                    bundle.putString("web_url", "https://onlineradiobox.com/in/");
-                    fragment.setArguments(bundle);
-            }
-
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_WEB_URL, pageAt(position).url);
+            Fragment fragment = new NewsFragment();
+            fragment.setArguments(bundle);
             return fragment;
         }
     }
